The horizontal video strip forgets how far the reader has swiped it. Every bind starts the strip at its first video again, so a reader who swipes a few videos along, scrolls the feed down and comes back can find the strip rewound. An update that rebinds the row has the same effect.

A card's strip should come back where the reader left it, for as long as that card stays in the feed. A card that has never been swiped should still open at its first video, and one card's position must never show up on another card.

Each bind builds a new LinearLayoutManager with the application context, sets it horizontal, installs it on the nested list and then installs a new NewsTypeAdapter. A LinearLayoutManager carries the scroll anchor, so a fresh one with nothing to restore lays out from position zero. Nothing on the bind path asks the outgoing manager where it was, so the position is lost whenever the row is bound again, whether the card really changed or not.

The tempting fix is to keep the manager already on the view and skip building a new one. That does not help even when the same view is rebound to the same card. Each bind also sets a new adapter, which clears the manager's children, so a kept manager would still lay out from position zero for whichever card takes the view next, which is no better than rewinding. The position belongs to the card, not to the view, so I store it against the NewsItemBean passed to bindData.

That leaves the question of when to record it. Saving at the next bind is too late: a scrolled-off view can sit unused while another view is bound to the returning card. A scroll listener on the list would work, but listeners outlive a bind, so I would need to avoid stacking them and keep telling them which card is current. The code already gives every bind its own layout manager, and that is the natural owner: a small subclass knows its one card for its whole life. It records the position after each horizontal move that actually shifts the strip, and a replaced manager cannot write to the wrong card. Programmatic scrolling through setScrollHor, which per the header comment moves the strip by a pixel offset, goes through the same method and is remembered too.

For the value I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a hand-made position and pixel pair. The saved state holds an anchor position and its offset, and it already deals with right-to-left layout, where measuring from the left edge would be wrong. Restoring in the constructor is safe because the state stays pending until the first layout, and that layout should come only after bindData has filled the adapter.

Take a strip with no padding and ten videos, each 300 pixels wide including spacing, swiped 700 pixels along. The first visible video is position 2, with its start edge 100 pixels before the strip's edge. Today a rebind shows position 0 at offset 0. With the change, the last move stores anchor 2 with offset -100, and the next bind of that card lays out from there. A second card that takes over the same view and was never swiped has no entry, so it restores nothing and starts at position 0, as now.

The store is a static WeakHashMap. Static means it does not matter whether one holder serves many rows or each row has its own; I infer the former from the bind signature but do not want to depend on it. Weak keys let an entry go once the feed drops the bean, and the saved state holds only layout numbers, so it does not keep its own key alive. The map relies on the bean's equals and hashCode; if NewsItemBean overrides them on fields that change, a lookup could miss and the strip would simply start at the beginning, so that still has to be checked.

A refresh that delivers new bean objects probably starts those strips from the first video, which seems right for fresh content. If the same bean comes back with a shorter list and the anchor is past its end, LinearLayoutManager discards the anchor and starts from the beginning. If the list keeps its length but holds other videos, the old position is applied to them, which I accept.

A test should bind a card, lay it out, scroll it by 700 pixels, bind it again on a different view and expect the same first visible position and offset. It should also bind an unswiped card on the first view and expect position 0, and check that scrolling back to the start is remembered as the start. All of this runs on the main thread, so the map needs no locking.

@@ -2,10 +2,13 @@
  * Binds a horizontal video strip with its header hidden. Each bind installs a new horizontal
  * LinearLayoutManager and a NewsTypeAdapter in view style 1, fills the adapter with the card's
  * content list, and opens the tapped item. The nested list is kept in a field so that setScrollHor
- * can scroll it sideways by a pixel offset.
+ * can scroll it sideways by a pixel offset. How far each card's strip has been scrolled is remembered
+ * per card and put back when that card is bound again.
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +22,8 @@
 import app.decoration.SpaceItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.adapter.NewsAdapter;
 import app.adapter.NewsTypeAdapter;
@@ -26,6 +31,10 @@
 import app.channel.RouteNavigator;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
+    // Last scroll position of each card's strip. Keyed by card rather than by view, because row
+    // views are recycled between cards; weak keys let an entry go together with its card.
+    private static final Map<NewsItemBean, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     RecyclerView recyclerView;
 
     public NewsRecommendHorizontalVideoCQLJHolder(NewsAdapter adapter) {
@@ -45,8 +54,9 @@
         helper.getView(R.id.ll_header).setVisibility(View.GONE);
         recyclerView = (RecyclerView) helper.getView(R.id.recyclerView);
         // Built with the application context, while the adapter uses the row's context.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContextUtils.getAppContext());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        // A new one per bind, so that it only ever records the position of this card.
+        LinearLayoutManager mLayoutManager =
+                new StripLayoutManager(AppContextUtils.getAppContext(), item);
         recyclerView.setLayoutManager(mLayoutManager);
         NewsTypeAdapter newsTypeAdapter = new NewsTypeAdapter(helper.getContext());
         recyclerView.setAdapter(newsTypeAdapter);
@@ -70,4 +80,32 @@
 
     }
 
+    /**
+     * Horizontal layout manager that belongs to one card: it starts at the position remembered for
+     * that card and records every move of the strip.
+     */
+    private static class StripLayoutManager extends LinearLayoutManager {
+        private final NewsItemBean card;
+
+        StripLayoutManager(Context context, NewsItemBean card) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.card = card;
+            Parcelable position = STRIP_POSITIONS.get(card);
+            if (null != position) {
+                // Stays pending until the first layout, when the adapter has its items.
+                onRestoreInstanceState(position);
+            }
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                                        RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            if (scrolled != 0) {
+                STRIP_POSITIONS.put(card, onSaveInstanceState());
+            }
+            return scrolled;
+        }
+    }
+
 }
